The camera and microphone access view should always show the latest access state it was given. Today an update lasts only as long as the current view. If it arrives when there is no view it is lost, and a later re-attach goes back to the flags from creation. A button that was hidden never returns when access is reported as missing again. With both accesses granted, the text still says that the camera is left. Buttons and text should match the latest flags in every combination, with no description when nothing is left to grant.

The controller has two sources for the same state. The args bundle holds the flags given to create, and onAttach reads them from there. updateAccessButtons receives newer flags but applies them only to the current view and never writes them back. As soon as the two differ, the bundle is out of date, and the next onAttach draws from the out-of-date copy.

Take a controller built with create(false, false), followed by updateAccessButtons(true, false) once camera access is granted. The camera button disappears and the description becomes access_microphone_left, which is correct. Conductor by default releases the view on detach, so a later attach gets a newly inflated layout. onAttach then reads false and false from args, neither branch runs, and the camera button is back although camera access was granted. If the same call arrives while view is null, the view?.run block is skipped and the flags are lost at once.

The second weakness is that the method works in one direction only. Both branches call gone() and nothing makes a button visible again, so updateAccessButtons(false, false) on the same view after updateAccessButtons(true, false) changes nothing. This matters because PostConstructorController looks up an existing child by its class name, so one instance can probably outlive a change in access. The description has a related fault: with true and true the microphone branch runs last, and the text is access_camera_left although nothing is left to grant.

I make args the single place where the state lives. updateAccessButtons stores both flags there first and then draws, if there is a view. The other option is a pair of fields with onSaveInstanceState and onRestoreInstanceState, but that adds a second copy to keep in step with the bundle, which Conductor already saves with the controller. Writing to args also lets onAttach stay as it is in substance: it reads the flags and passes them to updateAccessButtons, which stores the same values again without harm. The keys are now read and written in several places, so I give them private constants with the same string values, and bundles that are already saved remain readable.

For the drawing, each button's visibility follows directly from its flag through isVisible, which comes from the same AndroidX core library as bundleOf. That replaces gone(), so its import goes away. The description needs a text for the case where both flags are false, and no string resource for it is used here. The layout's own text is the right one, because that is what the user sees today when neither branch runs. I therefore remember it in onCreateView, before any flag can overwrite it.

With the new behaviour, updateAccessButtons(true, false) followed by updateAccessButtons(false, false) shows both buttons again, with the layout's text. After create(false, false) and updateAccessButtons(true, false), a new attach reads true and false, so the camera button stays hidden and the text is access_microphone_left. With true and true both buttons are hidden and so is the description. Its text is then access_microphone_left, but nobody sees it, and the next call with a missing access sets the text again and makes the view visible.

Callers notice one change in meaning: false now means that access is missing, where it used to mean that the button is left alone. The signature and the create function keep their form. A caller that passed only the newly granted access and false for the other would now bring the other button back, so the calls in the parent still have to be checked for passing the full state. A missing key still reads as false and leaves that button visible.

A test should go through all four flag combinations on one view, in an order that also goes from true back to false, and check both buttons and the description. A second test should call updateAccessButtons before the controller has a view, attach it, and expect the new flags. A third should update, detach, attach again with a new view, and expect the updated state instead of the one given to create.

@@ -12,27 +12,35 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.bluelinelabs.conductor.Controller
 import com.velvabex.base.view.onClick
-import com.velvabex.base.view.gone
 import com.velvabex.showconstructor.R
 import com.velvabex.showconstructor.view2.EpisodePreviewView
 
 class EnableCameraAccessChildView(bundle: Bundle?=null): Controller(bundle) {
 
     companion object Factory2 {
+        private const val KEY_ACCESS_CAMERA = "key_access_camera"
+        private const val KEY_ACCESS_MICROPHONE = "key_access_microphone"
+
         /**
          * Builds the controller through its args bundle, under the same keys onAttach reads, so
          * both flags survive when Conductor re-creates the controller from that bundle.
          */
         fun create(cameraAccessRequest: Boolean, microphoneAccessRequest: Boolean): EnableCameraAccessChildView {
-            return EnableCameraAccessChildView(bundleOf("key_access_camera" to cameraAccessRequest,
-                "key_access_microphone" to microphoneAccessRequest))
+            return EnableCameraAccessChildView(bundleOf(KEY_ACCESS_CAMERA to cameraAccessRequest,
+                KEY_ACCESS_MICROPHONE to microphoneAccessRequest))
         }
     }
 
+    // The description from the layout, shown while both accesses are missing.
+    private var defaultDescription: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
-        return inflater.inflate(R.layout.enable_access_child_view, container, false)
+        val view = inflater.inflate(R.layout.enable_access_child_view, container, false)
+        defaultDescription = view.findViewById<AppCompatTextView>(R.id.enableAccessDescriptionView)?.text
+        return view
     }
 
     override fun onAttach(view: View) {
@@ -40,8 +48,8 @@
         // Re-applies the stored flags on every attach; a missing key reads as false and leaves
         // that button visible.
         updateAccessButtons(
-            args.getBoolean("key_access_camera"),
-            args.getBoolean("key_access_microphone")
+            args.getBoolean(KEY_ACCESS_CAMERA),
+            args.getBoolean(KEY_ACCESS_MICROPHONE)
         )
         // The safe cast drops the tap silently when the parent is not an EpisodePreviewView.
         view.findViewById<AppCompatTextView>(R.id.enableAccessCameraBtn).onClick {
@@ -53,19 +61,23 @@
     }
 
     /**
-     * Does nothing while view is null. It only ever hides buttons, so a later call with false
-     * never shows one again. With both flags true, both buttons are hidden and the description
-     * ends as access_camera_left, because the microphone branch runs last.
+     * Takes the full access state, so false shows a hidden button again. Both flags are stored in
+     * args first; while view is null, the next onAttach applies them. With both flags true, the
+     * buttons and the description are all hidden.
      */
     fun updateAccessButtons(isCamera: Boolean, isMicrophone: Boolean) {
+        args.putBoolean(KEY_ACCESS_CAMERA, isCamera)
+        args.putBoolean(KEY_ACCESS_MICROPHONE, isMicrophone)
         view?.run {
-            if (isCamera) {
-                findViewById<AppCompatTextView>(R.id.enableAccessCameraBtn)?.gone()
-                findViewById<AppCompatTextView>(R.id.enableAccessDescriptionView)?.setText(R.string.access_microphone_left)
-            }
-            if (isMicrophone) {
-                findViewById<AppCompatTextView>(R.id.enableAccessMicrophoneBtn)?.gone()
-                findViewById<AppCompatTextView>(R.id.enableAccessDescriptionView)?.setText(R.string.access_camera_left)
+            findViewById<AppCompatTextView>(R.id.enableAccessCameraBtn)?.isVisible = !isCamera
+            findViewById<AppCompatTextView>(R.id.enableAccessMicrophoneBtn)?.isVisible = !isMicrophone
+            findViewById<AppCompatTextView>(R.id.enableAccessDescriptionView)?.run {
+                when {
+                    isCamera -> setText(R.string.access_microphone_left)
+                    isMicrophone -> setText(R.string.access_camera_left)
+                    else -> text = defaultDescription
+                }
+                isVisible = !(isCamera && isMicrophone)
             }
         }
     }
